On face 16 or 32, getOptionNames can pick a name for each side of the panel and joins them into one colon-separated token, such as "D_0004:S20008:X00000" for flags 0x21. createComponent reads only the first name in that token. It converts side 4 to a drawer and silently ignores the request to turn side 8 into a plain side. A combined option should act on both sides, in the order given. Commands that carry a single name, including those forwarded to a neighbour, must keep working exactly as they do now.

The option names come from getOptionNames. For face 16 or 32 it looks at the furnish flags twice: bit 0x20 or 0x10 picks a name for side 4, and bit 2 or 1 picks one for side 8. Each chosen name ends with a colon, and the result closes with "X00000". The comment there says so directly: flags 0x21 give the single token "D_0004:S20008:X00000". One option therefore stands for a pair of side changes, which is probably how the token later reaches createComponent.

createComponent does not read it that way. It tests cmd.startsWith("D_") or cmd.startsWith("S2") once, on the whole string, and takes the mask from characters 4 and 5 of the whole string. Only the first name is ever acted on. For "D_0004:S20008:X00000" it replaces every S2 child on side 4 with a D_ drawer panel, then returns. The "S20008" part is never looked at, so the D_ on side 8 stays a drawer even though the option asked for a side. The same happens in reverse for flags 0x12, which produce "S20004:D_0008:X00000".

The format already separates names with colons, so the fix is to split on ":" and apply each segment in order. I considered re-indenting the whole body inside a loop. That would rewrite almost every line of the method just to shift it, so I prefer a split. The existing body becomes a private helper that handles one segment. createComponent keeps its signature and override and turns into a short loop: it splits cmd, passes each segment to the helper, and remembers the last non-null part for its return value. The helper keeps all the existing branch logic unchanged, including the neighbour forwarding, the 816 lock check, the pb0301 option and the refreshMode call.

A command with no colon splits into exactly one segment, namely the command itself. The helper then does the same work the method did before. The forwarded strings "D_0008:X00000" and "S20008:X00000" split into a real segment plus "X00000". That terminator starts with neither "D_" nor "S2", so the helper makes nothing for it and returns null. An empty command still fails in substring(0, 2), as it does now. The unused subString and suffix locals stay in the helper, computed from the segment. For a well-formed segment of six characters, suffix is simply the segment itself, which harms nothing.

The return value changes only where it should. Today a forwarded side-4 request returns null for the whole command. Now that segment still contributes nothing, but if a later segment builds a part locally, createComponent returns that part. A caller that used to get null for "D_0004:S20008:X00000" on a panel without bit 4 may now get the S2 built on side 8. That is the part the command actually produced. refreshMode may now run once per segment, which should be harmless, since it probably only re-reads state.

The segments do not interfere with each other. The D_ segment for mask 4 replaces S2 children on side 4 with drawers, and each drawer inherits the old part's faces, so it carries bit 4 and not bit 8. The following S2 segment for mask 8 matches only D_ children with bit 8, so it never undoes the drawer it just saw created. Order matters only if both segments named the same side, and getOptionNames never builds such a token.

Walking through it: with flags 0x21, segment "D_0004" gives mask 4 and converts side 4. Segment "S20008" gives mask 8, removes the D_ on side 8 and builds an S2 of height by depth + 8 at corner 1, with faces taken from the old part. "X00000" does nothing. Previously only the first step happened. With flags 0x20 alone the token is "D_0004:X00000", and the result is identical before and after.

The comments need to match. The mask comment should speak of characters 4 and 5 of the segment, with "D_0008" and "D_0004" as examples. The forwarding comment should say that a forwarded segment makes no part here. The worked case in getOptionNames should say that both of its segments are applied. A test should build a panel with a D_ on side 8 and an S2 on side 4, send "D_0004:S20008:X00000", and check that the two side parts have swapped types. It should also pin down that "D_0008:X00000" behaves exactly as it does today.

@@ -159,7 +159,8 @@
 		}
 
 		// Worked case: flags 0x21 build "D_0004:S20008:X00000 ", and splitting at the trailing
-		// space yields the single token "D_0004:S20008:X00000".
+		// space yields the single token "D_0004:S20008:X00000"; createComponent applies both of
+		// its segments, side 4 first and then side 8.
 		return sb.toString().split(" ");
 	}
 
@@ -273,6 +274,27 @@
 
 	@Override
 	protected Component2 createComponent(int face, String cmd, CompoundEdit edit) {
+		// getOptionNames joins one name per side into a single colon-separated token such as
+		// "D_0004:S20008:X00000", so every segment is applied in order. A command without a colon
+		// is one segment and behaves as before; created keeps the last part made.
+		Component2 created = null;
+
+		String[] segments = cmd.split(":");
+		for (int s = 0; s < segments.length; s++) {
+			Component2 part = createSegment(face, segments[s], edit);
+			if (part != null) {
+				created = part;
+			}
+		}
+
+		return created;
+	}
+
+	/**
+	 * Applies one segment of a command, such as "D_0004" or "S20008"; any other segment, including
+	 * the closing "X00000", makes no part.
+	 */
+	private Component2 createSegment(int face, String cmd, CompoundEdit edit) {
 		String subString = cmd.substring(0, 2);
 		String suffix = cmd.substring(cmd.length() - 6);
 		boolean pb0301 = bi.getMetalMode() == 2577;
@@ -280,7 +302,7 @@
 		Component2 created = null;
 
 		if (cmd.startsWith("D_")) {
-			// The mask is characters 4 and 5: "D_0008:X00000" gives 8 and "D_0004:..." gives 4.
+			// The mask is characters 4 and 5 of the segment: "D_0008" gives 8 and "D_0004" gives 4.
 			// Non-digits there make parseInt throw NumberFormatException.
 			int mask = Integer.parseInt(cmd.substring(4, 6));
 
@@ -289,7 +311,8 @@
 			if (mask == 4 && (ownFaces & 4) == 0) {
 				FurnitureModule neighbour = AppearanceFactory.findMatchingEntity(this, 4, 8);
 				if (neighbour != null) {
-					// The neighbour's result is ignored, so a forwarded command returns null.
+					// The neighbour's result is ignored, so a forwarded segment makes no part here;
+					// createComponent still returns what the other segments made.
 					neighbour.createComponent(face, "D_0008:X00000", edit);
 				}
 
